The checks on the help and information screens let broken screens through. What's New and Outlines count as working as soon as their lists hold one item, even if every row is blank. The share link passes without any address to open. The Settings case covers the user name, Terms, Privacy and the version line in one run, so the first failure hides the rest.

Every listed item should have to show text, every tap that leaves the app should have to open exactly one addressed page, and each Settings behaviour should pass or fail on its own. No existing check may be lost.

The two list cases share one condition: the adapter is not null and its item count is above zero. That proves that the server's answer reaches the adapter, and nothing beyond it. A count is a fact about data, while these cases are meant to say something about a screen. If a field is renamed in a bean or a bind method stops setting a view, the count stays the same and the user looks at empty rows.

Take an adapter with three updates where the second one has no text to show. Under the present lines the condition is 3 > 0, so the case passes. Under the new lines the wait ends at the same moment, then the loop binds row 0, finds text, binds row 1, finds none, and fails with "row 1 shows no text". The message carries the position, which is the first thing I want to know when a list goes wrong.

I see two ways to look at rows. One is to measure and lay out the list at some made-up size and inspect its children. The other is to ask the adapter for a holder and bind it directly. I choose the second. Layout only produces the rows that fit the chosen height, so the result depends on a number I invent, whereas binding covers every item and uses the adapter's own create and bind code.

Binding needs the list as parent, because rows are probably inflated against it and so need its layout manager for their layout parameters. Both screens should have one by the time they hold items, though that still has to be confirmed by running the cases. The view type is asked for each position, so a list that mixes headers and entries gets the right holder for each. The adapter comes back from the list without a type argument, so the helper suppresses the unchecked warnings in that one method.

What counts as showing text needs a definition. I walk the row's view tree, skip anything that is not visible, and accept the first text view whose content is not blank after trimming. Skipping hidden views matters: a row whose title is gone but still holds a string is blank to the user. The walk starts at the row itself, so it does not depend on whether the surrounding screen is laid out.

This remains a modest demand. A row with a fixed label and an empty title still passes, because the label is visible text. I could look up a particular title view instead, but that ties the check to row layouts and to seeded wording that I would have to look up first. Requiring readable text in every row closes the gap between "has items" and "shows items" without guessing at content.

The wait itself stays as it is and moves into the shared helper, so an empty list or a missing adapter still cannot pass. Only after it succeeds does the loop start, which also means that the loop always runs at least once. For the outlines the comment about the list passing with at least one resource would become false, so it changes with the check. The course stays 102 and the restart step stays in place.

The Settings case has a different weakness. It opens the screen once, checks the name "alice", taps Terms, taps Privacy and then taps the version line. Four behaviours hang on one chain. Suppose the Terms row starts nothing: getNextStartedActivity returns null, getDataString is called on it, and the case dies with a NullPointerException. Nothing is learned about Privacy or the update check, and the failure reads like a fault in the test.

With four separate cases the same fault gives one failure, "the tap opened no page", in the case named after the Terms row, while the name, the Privacy row and the version line are still judged. Each case opens Settings for itself, which costs three more openings of the course. I accept that, since independent results are the whole point here, and a small helper keeps the opening in one place.

Splitting must not change the conditions under which each row is checked. Between the taps the present lines contain no waiting, so neither the Privacy row nor the version line gets extra time from coming later. Each one starts from a freshly opened Settings screen on course 101, just as the Terms row already does. The expected fragments "terms" and "privacy", the name and the toast wording all stay exactly as they are.

The taps that leave the app deserve one common reading. The share case compares only the action of the started intent. An intent with ACTION_VIEW and no data satisfies that comparison today, although there is nothing for a viewer to open. With the new lines the same intent fails with "the page has no address" before the action is looked at, and an intent that carries an address goes on to the unchanged ACTION_VIEW comparison.

The same helper also asks for a second started activity and expects none. Since getNextStartedActivity removes what it returns, that second call sees only what else is queued. A tap wired to two listeners would show the user two pages, and at present a doubled Privacy tap goes unnoticed because nothing reads the queue afterwards. The comment that explains the removing behaviour moves along to the helper, where it now explains this second call.

I deliberately leave two things open. I do not require ACTION_VIEW for Terms and Privacy, because the present lines say nothing about their action and the app may legitimately use an activity of its own. I also do not pin the share link to a particular address, since it probably comes from seeded data that would need checking first. Requiring that some address exists is the part that holds whatever the seed contains.

The helper takes the fragment instead of the activity, because Settings cases then need only one value and the activity is reachable through requireActivity. The file's opening comment describes how taps and lists are checked, so it should mention the single intent per tap and the row-by-row reading. To be sure the new checks bite, I would temporarily blank a bound title and drop the link's data in the app, and watch the matching cases fail for the stated reason.

@@ -3,18 +3,22 @@
  * screen from the side drawer, checking what the screen shows or what a tap starts. Screens are
  * found by fragment tag. Content that comes from the server is waited for with AppServer.await,
  * whether it arrives as adapter items, WebView HTML or a dialog. Taps that leave the app are
- * checked through the intents Robolectric records on the activity, and the update check through
- * the latest toast.
+ * checked through the intents Robolectric records on the activity, exactly one for each tap, and
+ * the update check through the latest toast. Lists are checked row by row: every item the adapter
+ * holds is bound to a row, and that row has to show some text.
  */
 package com.garritec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +73,8 @@
         SubscriptionActivity a = CourseNavigation.drawer(CourseNavigation.openCourse(server, 101), "What's New");
         Fragment f = CourseNavigation.screen(a.getSupportFragmentManager(), "What's New");
         RecyclerView list = f.requireView().findViewById(R.id.recyclerView);
-        // Passes once the list has an adapter that holds at least one update.
-        AppServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // There has to be at least one update, and none of them may come up as a blank row.
+        assertEveryRowShowsText(list);
     }
 
     @Test
@@ -104,24 +108,35 @@
     @Test
     public void outlinesListTheCourseResources() {
         // Outlines are checked on course 102, and the list passes once it holds at least one
-        // resource.
+        // resource and every resource shows text in its row.
         Fragment f = CourseNavigation.screenAfterRestart(CourseNavigation.drawer(CourseNavigation.openCourse(server, 102), "Outlines"), "OutlinesDashboardFragment");
         RecyclerView list = f.requireView().findViewById(R.id.outlinesRecycler);
-        AppServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-    }
-
-    /** Settings show the user; the Terms and Privacy rows open their pages, and the version line checks for an update. */
+        assertEveryRowShowsText(list);
+    }
+
     @Test
     public void settingsShowTheSignedInUser() {
-        SubscriptionActivity a = CourseNavigation.drawer(CourseNavigation.openCourse(server, 101), "Settings");
-        Fragment f = CourseNavigation.screen(a.getSupportFragmentManager(), "Settings");
+        Fragment f = openSettings();
         assertEquals("alice", ((TextView) f.requireView().findViewById(R.id.usrNameTv)).getText().toString());
-        ((View) QbankFlow.text(f.requireView(), "Terms of Use").getParent()).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the page
-        // opened by the click just before it.
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("terms"));
-        ((View) QbankFlow.text(f.requireView(), "Privacy Policy").getParent()).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("privacy"));
+    }
+
+    @Test
+    public void termsRowOpensTheTermsPage() {
+        Fragment f = openSettings();
+        View row = (View) QbankFlow.text(f.requireView(), "Terms of Use").getParent();
+        assertTrue(pageOpenedBy(f, row).getDataString().contains("terms"));
+    }
+
+    @Test
+    public void privacyRowOpensThePrivacyPage() {
+        Fragment f = openSettings();
+        View row = (View) QbankFlow.text(f.requireView(), "Privacy Policy").getParent();
+        assertTrue(pageOpenedBy(f, row).getDataString().contains("privacy"));
+    }
+
+    @Test
+    public void versionLineReportsTheUpdateCheck() {
+        Fragment f = openSettings();
         // The version line is found by its "up to date" wording, and tapping it reports the result
         // in a toast.
         QbankFlow.text(f.requireView(), "up to date").performClick();
@@ -136,8 +151,56 @@
         // can view it.
         TextView youtube = f.requireView().findViewById(R.id.youtube);
         assertEquals("YouTube", youtube.getText().toString());
-        youtube.performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = pageOpenedBy(f, youtube);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
     }
+
+    /** Opens course 101 and its Settings screen. */
+    private Fragment openSettings() {
+        SubscriptionActivity a = CourseNavigation.drawer(CourseNavigation.openCourse(server, 101), "Settings");
+        return CourseNavigation.screen(a.getSupportFragmentManager(), "Settings");
+    }
+
+    /** Taps a link and gives the intent it starts, which has to be the only one and carry an address. */
+    private static Intent pageOpenedBy(Fragment screen, View link) {
+        link.performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call shows whether
+        // the tap started anything more.
+        Intent page = shadowOf(screen.requireActivity()).getNextStartedActivity();
+        assertNotNull("the tap opened no page", page);
+        assertNotNull("the page has no address", page.getDataString());
+        assertNull("the tap opened a second page", shadowOf(screen.requireActivity()).getNextStartedActivity());
+        return page;
+    }
+
+    /** Waits for the list to hold an item, then binds every item and checks that its row shows text. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertEveryRowShowsText(RecyclerView list) {
+        AppServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            assertTrue("row " + i + " shows no text", showsText(row.itemView));
+        }
+    }
+
+    /** Whether the view, or any view inside it, is a visible text that is not blank. */
+    private static boolean showsText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return !((TextView) v).getText().toString().trim().isEmpty();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
